The replay loop does more work per sample than it needs to. For every ECG sample it reads all twelve HRV metrics, including a pNN20 calculation, and keeps every heart rate in a growing list. The values are only used when a new R peak is found, and the list only supplies a count. Long, high-rate recordings should replay faster without changing any compared or written value.

Inside the per-sample `while` loop, each line of the source file is parsed and passed to `ecgToHrConversion`. The two continuous HRV updates then run. After that the loop reads every metric (`getRRInterval`, `getRMSSD`, `getSDNN`, `getSDSD`, `getAVNN`, `getpNN50`, `calculatePNNx(20.0)`, the four frequency-domain getters and `getRPeakPos`) into locals. All of this happens before it checks `isNewPeak()`. Those locals are only used inside the `isNewPeak()` branch, for the console line, the baseline comparison and the output file. On every other sample the reads are wasted. `calculatePNNx` is a computation rather than a field read, and probably walks the RR window each time. The loop also boxes every `hr` into `heartRateArray`. The only use of that list is its `size()` as the divisor in the timing printout.

To put a scale on it: take a minute of the 512 Hz, 62 BPM simulator recording. That is 30,720 samples and about 62 peaks. Today the harness makes 30,720 × 12 metric reads and keeps 30,720 boxed `Double`s alive until the method ends. With the reads moved inside the peak branch, it makes about 62 × 12 reads. A primitive `long` counter increments 30,720 times and holds no objects. The numbers compared against the baseline row stay the same. The continuous HRV updates still run on every sample, and the getters are still read on the same sample that flags the peak, after those updates.

I keep the `calculateTimeDomainHRVContinuous`/`calculateFreqDomainHRVContinuous` calls on every sample. The converter's state, and the full-dataset SDANN/SDNNIDX printed at the end, probably depend on them running each time. Skipping them would change behaviour rather than just cost. I also keep `hr` read every sample, because `data.getHeartRate()` sits inside the timed HR section. The metric locals keep their declarations and initial values outside the loop, so nothing else changes shape.

There is one subtle point. `isNewPeak()` is now evaluated before the getters instead of after them. This only matters if `isNewPeak()` has a side effect, such as clearing the flag or other state the getters read. It is probably a plain flag read, but that still has to be checked in the converter. The baseline files are the real guard here: every dataset that passes today must still pass with identical rows.

For the timing average, `sampleCount` counts exactly the samples that used to be added to the list, so the divisor is unchanged. With no data rows the expression is still `0.0/0` and prints NaN, as the existing comment says. The peak-ordering comment moves with the `isNewPeak()` check and gains a note that the metrics are read only at peaks. A test run should pin down that every dataset gives the same PASS/FAIL result and the same output file contents as before.

@@ -150,7 +150,7 @@
 		String sourceFileLine = "";
 		List<String> comparisonTestFailReason = new ArrayList<String>();
 		
-		ArrayList<Double> heartRateArray = new ArrayList <Double>();
+		long sampleCount = 0;
 		double RRInterval=0.0;
 		double RMSSD=0.0;
 		double SDNN=0.0;
@@ -248,24 +248,24 @@
 					elapsedTimeHRV +=System.nanoTime()-startTime; 
 				}
 				
-				// One entry per input sample, not per peak; its size is the divisor for the
+				// Counts every input sample, not every peak; it is the divisor for the
 				// per-sample timing average.
-				heartRateArray.add(hr);
-				RRInterval=ecgtohr.getRRInterval();
-				RMSSD=ecgtohr.getRMSSD();
-				SDNN=ecgtohr.getSDNN();
-				SDSD=ecgtohr.getSDSD();
-				AVNN=ecgtohr.getAVNN();
-				pNN50=ecgtohr.getpNN50();
-				pNN20=ecgtohr.calculatePNNx(20.0);
-				powerLF=ecgtohr.getLFPower();
-				powerHF=ecgtohr.getHFPower();
-				ratioLFHF=ecgtohr.getLFHFRatio();
-				totalPower=ecgtohr.getTotalPower();
-				rPeakPos=ecgtohr.getRPeakPos();
+				sampleCount++;
 				// Only new peaks are compared or written, so baseline rows must match this run's
-				// peaks one for one and in order.
+				// peaks one for one and in order. The metrics are therefore read only at a peak.
 				if(ecgtohr.isNewPeak()){
+					RRInterval=ecgtohr.getRRInterval();
+					RMSSD=ecgtohr.getRMSSD();
+					SDNN=ecgtohr.getSDNN();
+					SDSD=ecgtohr.getSDSD();
+					AVNN=ecgtohr.getAVNN();
+					pNN50=ecgtohr.getpNN50();
+					pNN20=ecgtohr.calculatePNNx(20.0);
+					powerLF=ecgtohr.getLFPower();
+					powerHF=ecgtohr.getHFPower();
+					ratioLFHF=ecgtohr.getLFHFRatio();
+					totalPower=ecgtohr.getTotalPower();
+					rPeakPos=ecgtohr.getRPeakPos();
 					if(PRINT_OUTPUT_HR_TO_CONSOLE){
 						System.out.printf("%06.3f\t%03.2f\t%04.2f\t%04.2f\t%04.2f\t%04.2f\t%04.2f\t%04.2f\t%04.2f\t%04.2f\t%04.2f\t%04.2f\t%04.2f\n",rPeakPos, hr, RRInterval, RMSSD,SDNN,AVNN,pNN50,pNN20,SDSD,totalPower,powerLF,powerHF,ratioLFHF);
 					}
@@ -359,7 +359,7 @@
 		
 		if(DISPLAY_TIME_TAKEN){
 			// With no data rows, both averages are 0.0/0 and print as NaN.
-			System.out.println("ElapsedTimePerSample (ns):\tHR = " + ((double)elapsedTimeHR/heartRateArray.size()) + "\tHR+HRV = " + ((double)elapsedTimeHRV/heartRateArray.size()));
+			System.out.println("ElapsedTimePerSample (ns):\tHR = " + ((double)elapsedTimeHR/sampleCount) + "\tHR+HRV = " + ((double)elapsedTimeHRV/sampleCount));
 		}
 		
 		// With the baseline test off, reaching this point always returns true.
